The prescription screen's tests force a failed send, but they stop once the rows are seen to be still there. Nothing checks what the doctor does next, which is to press send again when the server is back. A screen that stayed blocked, sent the prescription twice or sent outdated details would pass. Please cover recovery from a failed send: nothing is recorded by the failure, a second send records exactly one prescription with its medicine, and a diagnosis changed in between is the one recorded. The real server address must also come back if the failing send itself throws.

The present failure test opens the screen with a diagnosis, fills it from the first template, points EasyHttp at a closed local port and presses submitButton. It then restores the base URL and checks that the screen is not finishing and that the adapter still holds d1 with unit price 2500. That proves the doctor's work survives on screen. It does not prove that the work can still be sent, and being able to send it is the reason for keeping it.

Three faults could pass unnoticed today. The screen could keep some in-progress state after the failure and ignore the next press of submitButton. It could repeat an earlier attempt, so that one prescription is recorded twice. It could also send details captured at the first attempt instead of the ones now on screen. I do not know that any of these faults exists, but the present assertions would not reveal them.

All three scenarios need the same forced failure, so I want a single way to produce it. The lines that save the host, choose a closed port, press submitButton and wait 1000 already exist inside the failure test. I turn that sequence into a private function, submitWhileUnreachable, which takes the screen. Copying the sequence into each new test would mean several places that change a global setting, and each of them would have to remember to restore it.

The restoration also has a gap. The present code calls setBaseUrl(host) before any assert, which covers a failed assert, but the click and the wait come earlier still. If either of them throws, the restoring line is never reached and EasyHttp keeps pointing at the closed port for whatever runs next in the same process. With the click and the wait in a try block and the restoration in finally, the base URL comes back in both cases. The check that the screen is not finishing follows the restoration and therefore applies to every test that forces a failure.

To say what the server recorded, I need more than the latest record. Two tests currently search the prescription records for the last one whose patientId is p1. I put that filter in sentPrescriptions, which returns all matching records, so those two tests simply take the last of them. The new tests can use its size or drop the records that existed beforehand. The filter and the choice of the last match stay the same, so both existing tests read the same record as before.

I count relative to a number taken just before the failed send, not against an absolute total. Other tests in this class also send prescriptions for p1, and the backend is probably shared between them. Suppose one such record already exists. The count before is 1, it must still be 1 after the failed attempt, and it must be 2 after the second send. An absolute expectation of one record would depend on the order in which the tests run.

The first new test is the plain retry. It uses the diagnosis 原发性高血压 and the first template, fails once, and then presses submitButton again with the base URL restored. It expects RESULT_OK, a finishing screen and exactly one more record. It also compares the whole list of generic names in that record with a list holding only 氨氯地平片. Reading only element 0 would miss a medicine row that the failed attempt had duplicated.

The second new test changes something between the two attempts. The diagnosis starts as 原发性高血压, the send fails, and the doctor then enters 急性扁桃体炎. Under the present lines nothing is submitted after the failure, so neither value is ever compared with a record. Under the new lines, the diagnoses of the records added since the start must be exactly the list holding 急性扁桃体炎. If the screen resent stale data, the list would hold 原发性高血压 and the assertion would fail. If it recorded both attempts, the list would have two elements and the assertion would fail as well.

Changing the diagnosis requires the same steps that the first prescription test performs: open it through diagnoseLayout1, type into inputEditText, press saveButton and wait. I move those steps into enterDiagnosis, including the assertion that the diagnosis screen finishes after saving. The first test passes the same text as before and still goes on to the medicine check, so it loses nothing. I choose the diagnosis over the dose because the diagnose field of a recorded prescription is already read by existing tests, whereas I would have to guess the name of a field for the dose.

I considered extending the existing failure test with the second send instead of writing separate tests. That would mix two questions, whether the rows are kept and whether they can be sent, and a failure in the first would hide the second. So that test keeps its name and its comparison of d1 with 2500, and it gains only the check that the failed attempt recorded nothing.

For the successful retry I rely on the recorded data, the result code and the finishing state, and I leave the toast out. EasyHttp may retry a failed connection by itself, so a late failure message could probably overlap with the second send and make a toast comparison unreliable. Whether the wait of 1000 is long enough for the first attempt to settle still has to be checked when the tests run. If it is not, the wait in submitWhileUnreachable is the one place to adjust.

Other test classes call open, walkTo, hub, issued and useTheFirstTemplate, and their signatures and behaviour stay as they are. The two additions to the companion object are new names beside them, and submitWhileUnreachable stays private to this class because it changes a global setting. No new import is needed, since the types and assertions involved are already in use here.

@@ -78,6 +78,21 @@
             return (0 until rows.childCount).map { rows.getChildAt(it) }.last { title in AppHost.texts(it) }
         }
 
+        /** Types the diagnosis on its own screen and saves it, as the doctor does from the prescription. */
+        fun enterDiagnosis(screen: Activity, text: String) {
+            AppHost.click(screen, R.id.diagnoseLayout1)
+            val diagnosis = Opened.start(AppHost.nextStarted()!!)
+            AppHost.run(300)
+            diagnosis.findViewById<EditText>(R.id.inputEditText).setText(text)
+            AppHost.click(diagnosis, R.id.saveButton)
+            AppHost.run(500)
+            // Saving finishes the diagnosis screen.
+            assertTrue(diagnosis.isFinishing)
+        }
+
+        /** The prescriptions the server has recorded for patient p1, the newest last. */
+        fun sentPrescriptions() = AppHost.server.records("prescription").filter { it["patientId"]?.asString == "p1" }
+
         /** Fills the medicines (or, through another entry, the equipment) from the doctor's first template. */
         fun useTheFirstTemplate(screen: Activity, entry: Int = R.id.useTemplateText) {
             AppHost.click(screen, entry)
@@ -101,14 +116,7 @@
         // reached after it.
         assertEquals("请输入临床诊断", AppHost.lastToast())
 
-        AppHost.click(screen, R.id.diagnoseLayout1)
-        val diagnosis = Opened.start(AppHost.nextStarted()!!)
-        AppHost.run(300)
-        diagnosis.findViewById<EditText>(R.id.inputEditText).setText("原发性高血压")
-        AppHost.click(diagnosis, R.id.saveButton)
-        AppHost.run(500)
-        // Saving finishes the diagnosis screen; its text must then show on the prescription.
-        assertTrue(diagnosis.isFinishing)
+        enterDiagnosis(screen, "原发性高血压")
         AppHost.click(screen, R.id.submitButton)
         assertEquals("请选择药品", AppHost.lastToast())
 
@@ -119,7 +127,7 @@
         AppHost.click(screen, R.id.submitButton)
         AppHost.run(1000)
         assertEquals("发送成功", AppHost.lastToast())
-        val sent = AppHost.server.records("prescription").last { it["patientId"]?.asString == "p1" }
+        val sent = sentPrescriptions().last()
         // Besides the typed diagnosis, the record carries fields the test never entered: status 2,
         // hospital H1, doctor m1001 and record e1.
         assertEquals(listOf("原发性高血压", "2", "H1", "m1001", "e1"), listOf("diagnose", "status", "hospId", "doctorId", "emrId").map { sent[it].asString })
@@ -136,22 +144,62 @@
         assertEquals(sent["prescriptionNo"].asString, AppHost.nextStarted()!!.getStringExtra("EXTRA_Prescription"))
     }
 
-    @Test
-    fun aSendThatFailsLeavesTheRowsOnScreenWithTheirIds() {
-        // A diagnosis is given up front, so the submit passes validation and reaches the network.
-        val screen = open(SignedIn.doctor(), "原发性高血压") as PrescriptionInWorkActivity1
-        useTheFirstTemplate(screen)
+    /** Presses send while the server can't be reached; the screen must stay open. */
+    private fun submitWhileUnreachable(screen: Activity) {
         // Kept so the change on the next line can be undone.
         val host = EasyHttp.getInstance().baseUrl
         // ServerSocket(0) takes a free port and `use` closes it at once, so nothing listens there
         // and the request fails to connect.
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) // the server can't be reached
-        AppHost.click(screen, R.id.submitButton)
-        AppHost.run(1000)
-        // Restored before any assert, so a failed assert still leaves the real base URL for later
-        // tests.
-        EasyHttp.getInstance().setBaseUrl(host)
+        try {
+            AppHost.click(screen, R.id.submitButton)
+            AppHost.run(1000)
+        } finally {
+            // Restored even if the click throws, so later sends and tests get the real base URL.
+            EasyHttp.getInstance().setBaseUrl(host)
+        }
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aPrescriptionIsSentOnceWhenSendIsPressedAgainAfterAFailure() {
+        val screen = open(SignedIn.doctor(), "原发性高血压")
+        useTheFirstTemplate(screen)
+        val before = sentPrescriptions().size
+        submitWhileUnreachable(screen)
+
+        AppHost.click(screen, R.id.submitButton)
+        AppHost.run(1000)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        // The failed attempt adds neither a second prescription nor a second medicine row.
+        assertEquals(before + 1, sentPrescriptions().size)
+        val medicines = sentPrescriptions().last()["prescriptionInfoList"].asJsonArray
+        assertEquals(listOf("氨氯地平片"), medicines.map { it.asJsonObject["genericName"].asString })
+    }
+
+    @Test
+    fun aDiagnosisChangedAfterAFailedSendIsTheOneSent() {
+        val screen = open(SignedIn.doctor(), "原发性高血压")
+        useTheFirstTemplate(screen)
+        val before = sentPrescriptions().size
+        submitWhileUnreachable(screen)
+
+        enterDiagnosis(screen, "急性扁桃体炎")
+        AppHost.click(screen, R.id.submitButton)
+        AppHost.run(1000)
+        // Only the records added since the start count; the first diagnosis must not be among them.
+        assertEquals(listOf("急性扁桃体炎"), sentPrescriptions().drop(before).map { it["diagnose"].asString })
+    }
+
+    @Test
+    fun aSendThatFailsLeavesTheRowsOnScreenWithTheirIds() {
+        // A diagnosis is given up front, so the submit passes validation and reaches the network.
+        val screen = open(SignedIn.doctor(), "原发性高血压") as PrescriptionInWorkActivity1
+        useTheFirstTemplate(screen)
+        val before = sentPrescriptions().size
+        submitWhileUnreachable(screen)
+        assertEquals(before, sentPrescriptions().size)
         // After the failure the rows keep their ids and unit prices: d1 at 2500.
         assertEquals(listOf("d1" to "2500"), screen.adapter.data.map { it.id to it.unitPrice })
     }
@@ -236,7 +284,7 @@
         AppHost.click(screen, R.id.submitButton)
         AppHost.run(1000)
         assertEquals("发送成功", AppHost.lastToast())
-        val sent = AppHost.server.records("prescription").last { it["patientId"]?.asString == "p1" }
+        val sent = sentPrescriptions().last()
         // The allergies are sent joined by a comma, in label order.
         assertEquals(listOf("急性扁桃体炎", "磺胺类,头孢类"), listOf("diagnose", "allergies").map { sent[it].asString })
         assertEquals("阿莫西林胶囊", sent["prescriptionInfoList"].asJsonArray[0].asJsonObject["genericName"].asString)
